When the lottery reward dialog misbehaves, the device log says nothing. Opened without a reward, it silently shows no reward texts and has buttons that do nothing. If a button is tapped for a reward with no beverage title, the analytics event is skipped without a trace, and so is the margin adjustment when there is no window.

Make each of these situations recognisable from the log, including why the reward was missing and which button was tapped with which result. Reward texts must stay out of the log. What the dialog shows, sends and tracks must not change.

The dialog does its work behind null-safe calls, and each of them swallows a case that somebody will eventually have to diagnose. In onViewCreated the texts and the listeners hang on rewardContext?.let, so a null context means the whole block is skipped. Inside the listeners, reward.rewardBeverageTitle?.let skips the analytics call when there is no title. At the end, dialog?.window?.let skips forceHorizontalMargin when there is no window. None of the three leaves anything behind in logcat.

The missing reward is the serious one. The texts are not written and the listeners are not attached, so the user faces a dialog whose buttons do not react. Because the dialog is also not cancellable, that is a dead end, not just a cosmetic fault, and I want it at error level. The achievement screen goes through onNewInstance, which always puts a context in the arguments, so the likely way into this state is an instance built directly with the constructor.

Saying only that the reward is null would not help much. There are two plausible causes: the fragment has no arguments at all, or it has arguments in which REWARD_CONTEXT is absent or null. They point to different mistakes in the calling code, so the message names the one that applies. I also include whether savedInstanceState was present, because a failure that appears only after recreation is a different hunt from one on first display.

I considered logging inside the lazy property that reads the arguments. That would put the message where the null arises, but the property has no knowledge of savedInstanceState or of what the null leads to. A check at the top of onViewCreated has both, and it runs once per view creation, which is also how often the user meets the problem. The alternative of an elvis branch after the long let block would work too, yet it would sit far from the condition it belongs to.

For the taps, one debug line per tap is enough. It carries the button, the result key and whether analytics is tracked or skipped. The result key matters because the bundle sent with it is empty, so the key is the only thing that tells the receiver what happened. If a parent does not respond, the first question is which key went out, and the line answers it.

I write that line before the tracking, the sending and the dismissal. If any of those throws, the log then still shows the tap that led there. The one I have in mind is dismiss(), which fails with an IllegalStateException once the fragment manager has saved its state; I therefore add isStateSaved to the line. The wording for analytics has to match this order, so it says tracking and does not claim that the event has already gone through.

To report whether the title exists, each listener needs the value for both the log and the let. I read rewardBeverageTitle once into a local and use it for both, so the line cannot disagree with the branch taken. The event is still tracked exactly when the title is non-null, with the same value. An empty title counts as present in both places, since the let runs for any non-null value.

Two examples show the effect. With an instance that has no arguments on first display, the present code skips the let and logs nothing; the new code logs an error reading "No reward to show: no arguments, recreated=false" followed by the consequence for the buttons. With a reward whose beverage title is null and a tap on the right button, today the result goes out under LOTTERY_RESULT_DRINK_POSITIVE and the missing event is unexplained. Afterwards the same result goes out, preceded by "Right button tapped: result=LOTTERY_RESULT_DRINK_POSITIVE, analytics=skipped (no beverage title), stateSaved=false".

The window case is a warning, because the dialog remains usable and only its width suffers. A null window can mean that there is no dialog, as when the fragment is embedded as an ordinary view, or that the dialog has no window. The message says whether a dialog exists. Turning the let into an if and else keeps the call to forceHorizontalMargin with the same arguments whenever a window is there.

I use the platform Log class, since it needs nothing but an import. The class name itself has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is the shorter LotteryResultDrink. It is private to the class. No message includes the reward's title, body or beverage title; those are content, and their presence is all the diagnosis needs.

A test can check the log through Robolectric's ShadowLog or something similar. It should pin down the error with its two causes, the tap line for both buttons with and without a beverage title, and that no reward text appears in any message. It should also confirm that the fragment result still arrives under the right key when analytics is skipped. Plain JVM tests that run this dialog, if there are any, may need default return values for Log; that still has to be checked.

@@ -7,6 +7,7 @@
 package jp.co.galtarel.suntoryplus.ui.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
         const val REWARD_CONTEXT = "REWARD_CONTEXT"
         const val LOTTERY_RESULT_DRINK_POSITIVE = "LOTTERY_RESULT_DRINK_POSITIVE"
         const val LOTTERY_RESULT_DRINK_CLOSE = "LOTTERY_RESULT_DRINK_CLOSE"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "LotteryResultDrink"
 
         fun onNewInstance(rewardContext: RewardContext) = LotteryResultDrinkDialog().apply {
             arguments = Bundle().apply {
@@ -55,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (rewardContext == null) {
+            logMissingRewardContext(recreated = savedInstanceState != null)
+        }
         // The reward's title fills subtitleText and its body fills titleText.
         rewardContext?.let { context ->
             context.reward.let { reward ->
@@ -64,7 +71,9 @@
                 binding.rightButton.setOnClickListener {
                     // Analytics is skipped when there is no beverage title, but the result is
                     // still sent.
-                    reward.rewardBeverageTitle?.let {
+                    val beverageTitle = reward.rewardBeverageTitle
+                    logTap("Right", LOTTERY_RESULT_DRINK_POSITIVE, beverageTitle != null)
+                    beverageTitle?.let {
                         AnalyticsEvents.track(
                             "\u30bf\u30c3\u30d7",
                             "\u30ea\u30ef\u30fc\u30c9_\u30af\u30fc\u30dd\u30f3_\u958b\u304f",
@@ -78,7 +87,9 @@
                     dismiss()
                 }
                 binding.leftButton.setOnClickListener {
-                    reward.rewardBeverageTitle?.let {
+                    val beverageTitle = reward.rewardBeverageTitle
+                    logTap("Left", LOTTERY_RESULT_DRINK_CLOSE, beverageTitle != null)
+                    beverageTitle?.let {
                         AnalyticsEvents.track(
                             "\u30bf\u30c3\u30d7",
                             "\u30ea\u30ef\u30fc\u30c9_\u30af\u30fc\u30dd\u30f3_\u9589\u3058\u308b",
@@ -91,9 +102,43 @@
                 }
             }
         }
-        // Applied whether or not a reward context was supplied.
-        dialog?.window?.let { window ->
+        // Applied whether or not a reward context was supplied, as long as there is a window.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Horizontal margin not applied: no window, hasDialog=${dialog != null}")
+        } else {
             window.forceHorizontalMargin(requireContext(), 16.getDp())
         }
     }
+
+    /**
+     * An error, because the user is stuck: the buttons have no listeners and the dialog cannot be
+     * cancelled. The message tells missing arguments from arguments without a reward context.
+     */
+    private fun logMissingRewardContext(recreated: Boolean) {
+        val cause = if (arguments == null) {
+            "no arguments"
+        } else {
+            "$REWARD_CONTEXT absent or null in the arguments"
+        }
+        Log.e(
+            TAG,
+            "No reward to show: $cause, recreated=$recreated. " +
+                "The buttons have no listeners and the dialog cannot be cancelled.",
+        )
+    }
+
+    /**
+     * Called before the tap is tracked, sent and dismissed, so the line is there even if one of
+     * those throws; dismiss() does so once the state is saved. Only the presence of the beverage
+     * title is logged, never its text.
+     */
+    private fun logTap(button: String, resultKey: String, hasBeverageTitle: Boolean) {
+        val analytics = if (hasBeverageTitle) "tracking" else "skipped (no beverage title)"
+        Log.d(
+            TAG,
+            "$button button tapped: result=$resultKey, analytics=$analytics, " +
+                "stateSaved=$isStateSaved",
+        )
+    }
 }
